The iterator can only consume. hasNext resumes a stored continuation and expects the resumed code to leave a value, a nested iterator or a finished state behind. But the class offers no way for that code to do so apart from writing its public fields directly. Nothing sets state 3 or 2 or stores the next continuation. Producer code has to know the state numbers and the order of the field writes, and one mistake leaves the iterator failed.

The iterator should support producing as well: yielding a single value and yielding everything from an iterator or iterable, each suspending the producer correctly. It should also be easy to start with a producer.

The class already does half the job of a suspending sequence. hasNext reads `state`. In state 0, or in state 1 once `currentIterator` runs dry, it sets the state to 5, takes `nextIterator`, clears the field and calls `resumeWith(kotlin.Unit.INSTANCE)` on it. Then it loops and looks at whatever state the resumed code left. next turns state 3 into a handed-out `nextValue` and state 2 into one element of `currentIterator`. resumeWith on the iterator itself marks the end with state 4.

The missing half is the producer side. Apart from hasNext moving state 1 to 2 while `currentIterator` still has elements, nothing in the class ever writes 3 or 2 into `state`, fills `nextValue` or `currentIterator`, or stores a fresh continuation in `nextIterator`. Everything that makes the consumer useful has to come from outside, through the public fields. The fields must go in a fixed order: the value, then the state, then the continuation, and the caller must return the suspension marker. Getting any of that wrong runs into the guard in hasNext. The loop comes back with state still 5 and `createException` produces "Iterator has failed.". The comment above the resume already spells out that trap.

The feature I want is a small producer API on the iterator itself. It needs a call that yields one value and calls that yield every element of an iterator or an iterable. Each follows the usual continuation-passing convention: the producer passes its own continuation and gets back either `COROUTINE_SUSPENDED` or `kotlin.Unit.INSTANCE`. The suspension marker comes from `kotlin.coroutines.intrinsics.IntrinsicsKt`. That is part of the same kotlin standard library the class already uses for `Continuation`, `EmptyCoroutineContext`, `ResultKt` and `Intrinsics`, so it needs only a new import.

I name the single-value call `yieldValue` rather than `yield`. In current Java an unqualified call to a method named `yield` does not compile. Producer code written in Java would have to qualify every call, which is easy to forget. `yieldAll` has no such problem and keeps the obvious name. It gets two overloads, one taking an `Iterator` and one taking an `Iterable`. The `Iterable` overload needs `java.util.Collection` imported.

`yieldValue` stores the value in `nextValue`, sets the state to 3 and stores the continuation in `nextIterator`, then returns `COROUTINE_SUSPENDED`. Control goes back up through the producer's own frames to the `resumeWith` call in hasNext. The loop then sees state 3 and returns true. next hands out the value, clears `nextValue` and moves to state 0. The next hasNext resumes the stored continuation. That is exactly the path the existing consumer code already walks, so hasNext and next need no change.

`yieldAll` with an iterator first asks the iterator whether it has anything. If it is empty, the call returns `kotlin.Unit.INSTANCE` without suspending. The producer just keeps running, the state stays 5, and no continuation is stored, which is right because none is needed. If it has elements, the iterator goes into `currentIterator` and the state becomes 2, not 1. hasNext has in effect already been answered, and state 2 is documented as "an element of it is ready". Setting 1 would also work, but it would ask the iterator's hasNext a second time for no reason. From state 2, next sets 1 and pulls one element. Once the iterator runs dry, hasNext clears `currentIterator` and resumes the stored continuation, as the existing state-1 branch already does.

The `Iterable` overload short-cuts an empty `Collection` without even creating an iterator. Otherwise it delegates to the iterator overload. For a non-collection iterable it has to call `iterator()`. The iterator overload then does the emptiness test.

I considered letting the producer set the fields itself and documenting the order better. That keeps every caller exposed to the trap above and puts the numeric states into code outside the class. The methods keep the state machine in one place. I also considered having the iterator create and start the producer from a suspending block. From Java that would mean building a coroutine by hand. Storing a ready-made starting continuation is much simpler, and the class already supports it through the public `nextIterator` field. So I add a constructor that takes the starting continuation. I also declare the no-argument constructor explicitly, because declaring any constructor removes the implicit one and existing code probably creates the iterator with no arguments and fills the fields afterwards.

Yielding is only meaningful while hasNext is resuming the producer, which is exactly when the state is 5. A yield in state 3, for example, would silently overwrite a value nobody has taken yet. A yield after state 4 would revive a finished iterator. So every producer call first checks that the state is 5 and otherwise throws an `IllegalStateException` that names the state it found. I do not reuse `createException` for this. It maps state 4 to `NoSuchElementException` and state 5 to "Iterator has failed.", and neither describes a misplaced yield.

The same check also insists on a non-null continuation, through `kotlin.jvm.internal.Intrinsics.checkNotNull` as the class already uses it. The check comes before any field is written, so a bad call leaves the iterator untouched instead of half-updated. `yieldAll` also checks the iterator or iterable it receives in the same way.

Take a producer that yields "a" and then yields all of the list [1, 2]. Under the present lines, hasNext resumes it and it has no sanctioned way to hand anything over. Unless it pokes the fields, control returns with state 5 and the next loop pass throws "Iterator has failed.". Under the new lines the first hasNext resumes it. `yieldValue("a", c1)` leaves state 3 and returns `COROUTINE_SUSPENDED`, so hasNext returns true and next gives "a". The following hasNext resumes c1. `yieldAll([1, 2], c2)` leaves state 2, and next gives 1, then 2. The next hasNext finds the list iterator empty, clears it and resumes c2. The producer then finishes through the iterator's own `resumeWith`, state 4 follows, and hasNext returns false.

A second case is a producer that calls `yieldAll` on an empty list and then `yieldValue("z", c)`. The empty list costs no suspension and no continuation. "z" is the first and only element handed out.

Two comments must follow. The class header should say the iterator now also offers the producer side. The comment before the resume in hasNext should say that the resumed code settles the state through these calls or by completing. Its warning about returning without a new state stays true. The state description on the field gets a sentence saying which calls move the state to 3 and 2.

Tests should pin down several things. They should cover the order of values mixed from `yieldValue` and `yieldAll`, and check that an empty iterator or collection passed to `yieldAll` returns Unit and does not suspend. They should check that `nextValue` is null again after each value is handed out. `yieldValue` while a value is pending must throw without changing the state. The constructor with a starting continuation must behave the same as setting `nextIterator` by hand. And after production ends, hasNext must stay false and next must throw `NoSuchElementException`.

@@ -4,13 +4,17 @@
  * hasNext resumes the stored nextIterator whenever nothing is ready, then reports what the resumed
  * code left. next hands out the ready value or element and moves the state back to asking for
  * more.
+ * The producer side is offered here as well: the resumed code hands over a single value or a whole
+ * iterator and suspends until the iterator has given it out.
  */
 package app.collect2;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
-
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,11 +23,26 @@
     /**
      * Meaning of the states: 0 nothing ready, 1 draining currentIterator, 2 an element of it is
      * ready, 3 nextValue is ready, 4 finished, 5 resumed but not yet settled. Any other value is
-     * reported as unexpected.
+     * reported as unexpected. yieldValue moves the state from 5 to 3 and yieldAll from 5 to 2.
      */
     public int state;
     public Object nextValue;
     public Continuation nextIterator;
+
+    /**
+     * Creates an iterator whose producer has not been set yet; nextIterator must hold the
+     * producer's starting continuation before hasNext is first called.
+     */
+    public SequenceIterator() {
+    }
+
+    /**
+     * Creates an iterator that starts the given producer continuation on the first call to hasNext
+     * or next.
+     */
+    public SequenceIterator(final Continuation start) {
+        this.nextIterator = start;
+    }
 
     /**
      * Builds the exception for a state in which next cannot go on: state 4 gives
@@ -73,9 +92,10 @@
                     return true;
                 }
             }
-            // The state is set to 5 and the continuation cleared before resuming. If the resumed
-            // code returns without setting a new state, the next loop pass throws "Iterator has
-            // failed", and each stored continuation is resumed at most once.
+            // The state is set to 5 and the continuation cleared before resuming. The resumed code
+            // settles the state through yieldValue or yieldAll, or by completing. If it returns
+            // without setting a new state, the next loop pass throws "Iterator has failed", and
+            // each stored continuation is resumed at most once.
             this.state = 5;
             final Continuation nextIterator = this.nextIterator;
             kotlin.jvm.internal.Intrinsics.checkNotNull(nextIterator);
@@ -120,6 +140,63 @@
     }
 
     /**
+     * Producer side: makes value the next value handed out by next and suspends the producer. The
+     * caller passes its own continuation, which hasNext resumes once the value has been taken.
+     * Always returns COROUTINE_SUSPENDED.
+     */
+    public final Object yieldValue(final Object value, final Continuation continuation) {
+        this.checkProducing(continuation);
+        this.nextValue = value;
+        this.state = 3;
+        return this.suspendProducer(continuation);
+    }
+
+    /**
+     * Producer side: hands out every element of iterator in order before the producer goes on. An
+     * iterator without elements is skipped without suspending: Unit is returned and the producer
+     * keeps running. Otherwise COROUTINE_SUSPENDED is returned.
+     */
+    public final Object yieldAll(final Iterator iterator, final Continuation continuation) {
+        this.checkProducing(continuation);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(iterator);
+        if (!iterator.hasNext()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.currentIterator = iterator;
+        this.state = 2;
+        return this.suspendProducer(continuation);
+    }
+
+    /**
+     * Producer side: hands out every element of elements in order. An empty collection is skipped
+     * without suspending and without asking it for an iterator.
+     */
+    public final Object yieldAll(final Iterable elements, final Continuation continuation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(elements);
+        if (elements instanceof Collection && ((Collection) elements).isEmpty()) {
+            this.checkProducing(continuation);
+            return kotlin.Unit.INSTANCE;
+        }
+        return this.yieldAll(elements.iterator(), continuation);
+    }
+
+    /**
+     * Values may only be yielded while hasNext is resuming the producer, that is in state 5; the
+     * check runs before any field is written.
+     */
+    private void checkProducing(final Continuation continuation) {
+        if (this.state != 5) {
+            throw new IllegalStateException("Values can only be yielded while the producer is resumed, state: " + this.state);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(continuation);
+    }
+
+    private Object suspendProducer(final Continuation continuation) {
+        this.nextIterator = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
      * Runs when production completes. The result goes through ResultKt.throwOnFailure and the iterator is marked
      * finished, so hasNext returns false from then on.
      */
